The device-ready step gives poor guidance while the user waits. Next cannot be used for the first five seconds, but nothing on screen says how long is left. The voice prompt starts over every time the screen comes back, even after a brief interruption or once it has been heard in full.

Next should show the seconds remaining until it becomes usable, still after five seconds. An interrupted prompt should carry on where it was cut off, and a finished one should stay quiet on return. Confirming the tips dialog should play it from the beginning. A rebuilt screen starts afresh.

Two things guide the user through this step: the wait before Next can be pressed and the spoken reset prompt. Both are handled crudely. The wait is a single Observable.timer of five seconds whose only effect is tv_next.setEnabled(true). Nothing touches the button's text in the meantime, so a user who taps early gets no response and no reason for it.

The prompt has a different weakness. onResume releases whatever player exists, creates a new one from R.raw.reset and starts it, while onPause calls stop. A stopped MediaPlayer cannot simply be started again, which is why a fresh one is built each time. The consequence is that the playing position is thrown away on every pause, and a prompt that has already ended is spoken again in full on the next resume.

This matters because the step causes some of those pauses itself. Next may ask for the location permission, and a system permission dialog normally pauses the activity below it. The user answers the dialog and, if the step is still there, hears the instruction from the first word again. A glance at another app does the same.

For the wait I want a visible countdown on tv_next itself. Another view would need a layout change, and a translated sentence would need new string resources. A suffix such as "(5s)" after the existing label needs neither and reads the same in any language. So I take the label from the button, append the remaining seconds, and put the plain label back at zero.

The ticks come from Observable.intervalRange, starting at 0 with an initial delay of 0 and a period of one second. With NEXT_WAIT_SECONDS at 5 the count has to be 6, because both ends are needed: elapsed 0 shows 5 remaining, elapsed 4 shows 1, elapsed 5 shows 0 and enables the button. A count of 5 would leave the user stuck at one second, which is the mistake to watch for here.

As an example, take a button labelled "Next". Under the present lines, two seconds after the view is built the text is still "Next" and the timer has done nothing. Under the new lines the same moment shows "Next (3s)" with the button disabled, and at five seconds it shows "Next" and is enabled. The moment of enabling does not move.

I set the enabled flag on every tick, not only at the end. The layout probably starts the button disabled, since the present code only ever enables it, but a countdown on a button that already works would be misleading. Tying both to the same remaining value keeps them from disagreeing.

The label is read once and kept in nextLabel. If the view were ever reused after a countdown was cut short, reading the text again could pick up "Next (3s)" as the label and stack a second suffix onto it. I read it inside the tick handler, after the null check on tv_next, so the countdown does not depend on exactly when the binding happens during view setup.

The subscription still goes into mDisposable as before. I also hold it in nextWait and dispose it in onDestroyView, because I have not checked whether mDisposable is cleared with the view or only with the fragment. With the single timer a leftover could at worst enable a rebuilt button early; two countdowns writing to one button would make the numbers jump, so it is worth ruling out here.

For the prompt, the direct answer is to use pause in onPause and start in onResume on the same player. MediaPlayer continues from its position after a pause, so I have no offset to store and no seek to perform. Suppose the user leaves three seconds into the prompt: today the return starts at zero, while with the player kept it goes on from about three seconds.

Keeping the player means I have to know when it has finished, since start on a completed player begins again from the top. A completion listener sets promptFinished, and playPrompt returns early when that is set. It also means a broken player would no longer be replaced on each resume as it is now. An error listener therefore releases it and clears the field, so the next resume creates a new one. It returns true so that the error is not also reported as completion. The null result from MediaPlayer.create is still tolerated.

Once a finished prompt stays silent on return, the user needs another way to hear it. The tips dialog is the natural place: its title resource is havenotlistenedvoice, its message is pressresetbutton, and its button currently has an empty handler. Confirming it now plays the prompt from the start. I release and recreate the player there instead of seeking, which works the same whether the prompt is playing, paused, finished or failed. If the screen is not resumed when the button is pressed, nothing sounds at that moment and the next resume plays it.

onDestroyView goes through the same releasePrompt, which also resets promptFinished. A rebuilt view runs initView again, with a new configCameraAp call and a new five-second wait, so hearing the instruction from the start belongs with it, and that matches what happens today. It also leaves the field null instead of pointing at a released player. The generated view binding calls onViewClicked on this fragment, and that method keeps its signature and behaviour.

A test should pin the countdown with a controlled scheduler: label plus 5 at once, plus 1 after four seconds, the bare label and an enabled button at five and not before. For the prompt it should check that pause and resume keep the same player, that a resume after completion starts nothing, that confirming the dialog starts a new player, and that destroying the view midway leaves neither a player nor a running countdown. On a device I would also try the permission dialog in the middle of the prompt, since that is the interruption this step brings on itself.

@@ -1,9 +1,11 @@
 /*
  * Runs the "device ready" step: it starts access-point configuration for the given UID, plays a
- * reset voice prompt while the screen is visible, and enables the next button only 5 seconds after
- * the view is built. Next needs both fine and coarse location permission before UID,
- * DUAL_FREQUENCY and after5G are passed unchanged to WifiConfigFragment; tips opens an information
- * dialog. It also writes shared static state in App, clearing deviceConfigSucUid when the title is
+ * reset voice prompt while the screen is visible, and counts 5 seconds down on the next button,
+ * from when the view is built, before enabling it. A prompt cut short by leaving the screen goes on
+ * from that point on return; a finished one is not repeated. Next needs both fine and coarse
+ * location permission before UID, DUAL_FREQUENCY and after5G are passed unchanged to
+ * WifiConfigFragment; tips opens an information dialog whose button plays the prompt from the
+ * start. It also writes shared static state in App, clearing deviceConfigSucUid when the title is
  * set up and setting isConfigWifi on every resume.
  */
 package com.sybelio.monitor.newadddevice.apconnect;
@@ -33,6 +35,9 @@
 
 //准备好设备，按下WiFi按键进行第一步配网
 public class NewDeviceReadyFragment extends BaseFragment {
+    //下一步按钮启用前的等待秒数
+    private static final int NEXT_WAIT_SECONDS = 5;
+
     @BindView(R.id.topbar)
     MyTopBar topbar;
     @BindView(R.id.tv_next)
@@ -49,9 +54,18 @@
     private boolean after5G; //是否是5G后来添加的设备
 
     /**
-     * One player at a time; a new one is created on each resume.
+     * One player at a time, kept across pauses so the prompt can go on where it was cut off. Null
+     * until the prompt is first played and after it is released.
      */
     private MediaPlayer mediaPlayer;
+    private boolean promptFinished; //语音提示是否已完整播放
+
+    /**
+     * The next button's own text, without the countdown; read once, before the first countdown text
+     * is set.
+     */
+    private String nextLabel;
+    private Disposable nextWait; //下一步按钮的倒计时
 
     @Override
     protected int getContentLayout() {
@@ -79,15 +93,8 @@
         //尝试连接设备热点，进行配置；不区分是否5G
         CameraManager.getInstance().configCameraAp(deviceUid);
 
-        //5s 后启用下一步
-        Disposable subscribe = Observable.timer(5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(at-> {
-                    // tv_next is nulled on unbind, so the check covers a timer that fires after
-                    // the view is gone.
-                    if(tv_next!=null) tv_next.setEnabled(true);
-                });
-        // Kept in mDisposable with the fragment's other subscriptions.
-        mDisposable.add(subscribe);
+        //倒计时 5s 后启用下一步
+        startNextWait();
     }
 
     @OnClick({R.id.tv_next, R.id.tv_tips})
@@ -110,6 +117,29 @@
         }
     }
 
+    /**
+     * Counts the wait down on the next button, once per second, and enables the button at zero.
+     */
+    private void startNextWait() {
+        // Both ends are emitted, 0 and NEXT_WAIT_SECONDS, hence one value more than the seconds.
+        nextWait = Observable.intervalRange(0, NEXT_WAIT_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(elapsed -> showNextWait(NEXT_WAIT_SECONDS - elapsed));
+        // Kept in mDisposable with the fragment's other subscriptions.
+        mDisposable.add(nextWait);
+    }
+
+    private void showNextWait(long remaining) {
+        // tv_next is nulled on unbind, so the check covers a tick that arrives after the view is
+        // gone.
+        if (tv_next == null) return;
+        if (nextLabel == null) {
+            nextLabel = tv_next.getText().toString();
+        }
+        tv_next.setText(remaining > 0 ? nextLabel + " (" + remaining + "s)" : nextLabel);
+        tv_next.setEnabled(remaining <= 0);
+    }
+
     private void nextFragment() {
         Bundle bundle = new Bundle();
         bundle.putString("UID", deviceUid);
@@ -128,47 +158,77 @@
 
         App.isConfigWifi =true;
 
-        // The earlier player is released before a new one is created, so repeated resumes don't
-        // hold two players.
+        // Starts the prompt, or goes on with one that onPause interrupted.
+        playPrompt();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only paused here, so the position is kept for the next resume. The player is released in
+        // onDestroyView at the latest.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view starts its own countdown; the old one must not write to the new button.
+        if (nextWait != null) {
+            nextWait.dispose();
+        }
+        releasePrompt();
+    }
+
+    /**
+     * Starts the prompt or continues a paused one; does nothing once it has been played to the end.
+     */
+    private void playPrompt() {
+        if (promptFinished) return;
+        if (mediaPlayer == null) {
+            mediaPlayer = MediaPlayer.create(App.context, R.raw.reset);
+            // MediaPlayer.create returns null when the sound can't be prepared, and playback is
+            // then skipped.
+            if (mediaPlayer == null) return;
+            mediaPlayer.setOnCompletionListener(mp -> promptFinished = true);
+            // A failed player can't be started again, so it is dropped and the next resume creates
+            // a new one.
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                releasePrompt();
+                return true;
+            });
+        }
+        mediaPlayer.start();
+    }
+
+    private void replayPrompt() {
+        releasePrompt();
+        // If the screen isn't in front, the next resume plays the prompt instead.
+        if (isResumed()) playPrompt();
+    }
+
+    /**
+     * Drops the player and its progress; the next playPrompt begins at the start.
+     */
+    private void releasePrompt() {
+        promptFinished = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
-        }
-        mediaPlayer = MediaPlayer.create(App.context, R.raw.reset);
-        // MediaPlayer.create returns null when the sound can't be prepared, and playback is then
-        // skipped.
-        if (mediaPlayer != null) mediaPlayer.start();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Only stopped here. The player is released on the next resume or in onDestroyView.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
-    }
-
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            // Released only here and on the next resume; onPause only stops it.
-            mediaPlayer.release();
-        }
-
-    }
+            mediaPlayer = null;
+        }
+    }
+
     private void showTipsDialog() {
         // No dialog is shown once the activity is finishing.
         if (!mActivity.isFinishing()) {
             IOSAlertDialog dialog = new IOSAlertDialog(getAppActivity()).init()
                     .setTitle(getString(R.string.havenotlistenedvoice))
                     .setMsg(getString(R.string.pressresetbutton))
-                    .setPositiveButton(App.context.getString(R.string.commit), view -> {
-                    });
+                    // Whoever missed the prompt hears it again from the start.
+                    .setPositiveButton(App.context.getString(R.string.commit), view -> replayPrompt());
             // Tapping outside doesn't close the dialog; only its button does.
             dialog.setClickBlankCancellation(false).show();
         }
